When a button plays its Lottie animation, the logo is hidden and never comes back, even after a one-shot animation has finished. An icon set later stays invisible too. Once playback ends or is cancelled, the button should show its current logo again; a button without a logo should keep the animation's frame as it does now. Owners also need a way to stop a looping animation. Setting another resource should end a running playback, so a reused button does not stay stuck. The button's width must also follow when the animation appears without a logo.

The trouble sits in playLottie. It sets lottieCanvas visible, sets logoDrawable invisible, applies the stored settings and starts playback. Its comment says the logo hides while the animation plays, but nothing there arranges for the logo to return. The method knows about the beginning of a playback and has no notion of its end.

Take a button with a logo and a one-shot animation. After playLottie, the canvas is visible and the logo is not. When the last frame has been drawn, those two flags hold the same values, so the button shows a frozen animation frame for as long as nobody touches them. With the new lines the end of playback turns the canvas off and the logo on, which is what the comment has promised all along.

The second symptom follows from the first. setLogoDrawable hands the drawable to logoDrawable and requests a new size, but it does not look at visibility. If an owner swaps the icon after an animation, the new icon goes into an element that is still hidden. One of the like buttons in the program sets an icon and plays an animation on the same view, so this pairing is a normal use of the component and not a corner case.

I want one place that decides what fills the logo's slot, instead of setVisible calls scattered over the setters. That is updateLogoSlot, which takes whether an animation is playing. The canvas shows while playing is true. It also stays when it is already visible and there is no logo to put back. In every other case the logo element is the visible one, and the two flags are always opposites.

The case without a logo needs that care. Some owners may use the animation itself as the picture, with the final frame standing for the new state. If the end of playback always hid the canvas, such a button would go blank and lose its slot. So with a null logo the canvas is visible before the end and visible after it, exactly as today. If a logo arrives later, setLogoDrawable calls updateLogoSlot with lottiePlaying false, the drawable is no longer null, and the logo takes over from the frame.

To learn about the end I use the animator listener that LottieDrawable offers. The alternative that the code suggests is isAnimating, which already exists for callers, but it only answers when asked; I would have to poll it or lean on a later layout pass happening at the right moment. A delayed task based on the animation's length would drift as soon as the speed setting is not 1. The listener fires when the playback really finishes, whatever the speed.

The listener handles start, end and cancel. Lottie does not promise an end call after a cancel, so treating only the end as final would leave the logo hidden when something cancels the drawable. Handling start covers the reverse: if a replay cancels the old run before beginning the new one, the cancel briefly selects the logo and the start selects the canvas again. All three callbacks go through updateLogoSlot, so repeated calls with the same answer change nothing.

The listener has to sit on the drawable that the canvas currently holds. applyLottieState is the natural spot, because it already fetches that drawable, checks that it is a LottieDrawable and runs both after a resource is set and just before playback. followLottie compares the drawable with the one it followed before, returns if they are the same, and otherwise moves the listener over. Without that comparison each settings call would risk registering again, and an old drawable could go on steering the slot.

Order matters in playLottie. I switch the slot first and start the canvas last. Lottie may finish at once, for instance when animations are disabled on the device, and then the end callback can run inside playAnimation. Because the canvas was selected beforehand, that callback gets the last word and the logo is showing when playLottie returns. Switching afterwards would overwrite it and bring the stuck state back.

A looping animation never reaches an end, so the listener alone cannot help there. Owners need a call for it, and stopLottie does that: it returns straight away when nothing is playing, otherwise puts the slot back and cancels the followed drawable. setLottieRes calls it first as well. If a button is bound again in the middle of a playback, the old drawable may never report its end through the new one, and lottiePlaying would stay true. A resource set during playback therefore ends that playback, and the new one waits for the next play call. The owners I know of that set a resource do so before playing, so they should not feel this.

There is also a width matter. The comment in playLottie says that a visible canvas makes onLayout keep the logo slot even without a logo drawable, yet playLottie never calls requestSizeChanged. For a button with no logo and text only, the first play turns the slot on while the old width and text position may remain until something else asks for a layout. updateLogoSlot requests a new size whenever the canvas's visibility actually changes, from false to true in this example. A second play on a canvas that is already visible requests nothing extra.

One thing callers can notice is setProgress after a finished playback. With a logo present, the frame it selects now belongs to a hidden canvas, and the user sees the logo. A like button that sets progress to 0.0f as a reset then simply shows its current icon, which I think is the wanted resting state. Without a logo the frame is still visible and moves as before. applyLottieState still writes the stored progress on every settings change, so a kept last frame can still be moved by, say, a colour change; that is present behaviour and I leave it alone.

Two assumptions deserve a check. The canvas's playAnimation probably runs the LottieDrawable's own animator, since the speed is set on that drawable; if it drove frames by itself, the listener would stay silent. And setLottieResource probably puts the drawable into the canvas before it returns. If it loaded later, the listener would be attached only at the next settings or play call, and stopLottie would still restore the logo in the meantime.

Tests should pin the visible pair. With a logo, playing gives canvas on and logo off, and both an end and a cancel give canvas off and logo on. With a null logo the canvas stays on after the end, and setting a logo then flips the pair. An icon changed during playback must stay hidden until the end and then be the one shown. A looping animation should keep the canvas until stopLottie, a new resource during playback should bring the logo back, and an end reported inside playAnimation should leave the logo visible.

@@ -9,6 +9,8 @@
  */
 package com.tencent.qqlivetv.arch.yjview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -55,6 +57,31 @@
      * 0 means no tint; any other value is applied with SRC_ATOP.
      */
     private int lottieColor = 0;
+    /**
+     * True from the start of playback until it ends, is cancelled or is stopped.
+     */
+    private boolean lottiePlaying = false;
+    /**
+     * The drawable that lottieListener is attached to; null until there is one.
+     */
+    private LottieDrawable followedLottie;
+    private final AnimatorListenerAdapter lottieListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            updateLogoSlot(true);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            updateLogoSlot(false);
+        }
+
+        // Lottie does not promise an end call after a cancel.
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            updateLogoSlot(false);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -99,6 +126,8 @@
 
     public void setLogoDrawable(Drawable drawable) {
         logoDrawable.setDrawable(drawable);
+        // A logo set after playback takes the place of the frame left on the canvas.
+        updateLogoSlot(lottiePlaying);
         requestSizeChanged();
     }
 
@@ -128,7 +157,11 @@
         return highlight;
     }
 
+    /**
+     * Sets the animation to play; a playback still running is stopped first.
+     */
     public void setLottieRes(int rawRes) {
+        stopLottie();
         setLottieResource(rawRes);
         applyLottieState();
     }
@@ -168,6 +201,7 @@
         Drawable drawable = lottieCanvas.getDrawable();
         if (drawable instanceof LottieDrawable) {
             LottieDrawable lottie = (LottieDrawable) drawable;
+            followLottie(lottie);
             lottie.setSpeed(lottieSpeed);
             lottie.setProgress(lottieProgress);
             // SRC_ATOP paints the colour only over pixels the animation draws, so its shape is
@@ -177,15 +211,60 @@
     }
 
     /**
-     * Plays the animation over the logo, which hides while it plays.
+     * Plays the animation over the logo, which hides while it plays and comes back when playback
+     * ends. Without a logo the animation's frame stays. A looping animation plays until
+     * stopLottie.
      */
     public void playLottie() {
-        // Once the canvas is visible, onLayout keeps the logo slot even when no logo drawable is
-        // set.
-        lottieCanvas.setVisible(true);
-        logoDrawable.setVisible(false);
+        // Switched before playback starts, so that an end reported at once still brings the logo
+        // back.
+        updateLogoSlot(true);
         applyLottieState();
         lottieCanvas.playAnimation();
+    }
+
+    /**
+     * Stops a running animation and shows the logo again; does nothing when none is playing.
+     */
+    public void stopLottie() {
+        if (!lottiePlaying) {
+            return;
+        }
+        updateLogoSlot(false);
+        if (followedLottie != null) {
+            followedLottie.cancelAnimation();
+        }
+    }
+
+    /**
+     * Moves lottieListener to the drawable, so that only the current animation switches the slot.
+     */
+    private void followLottie(LottieDrawable lottie) {
+        if (lottie == followedLottie) {
+            return;
+        }
+        if (followedLottie != null) {
+            followedLottie.removeAnimatorListener(lottieListener);
+        }
+        followedLottie = lottie;
+        lottie.addAnimatorListener(lottieListener);
+    }
+
+    /**
+     * Shows either the animation or the logo in the logo's place.
+     */
+    private void updateLogoSlot(boolean playing) {
+        lottiePlaying = playing;
+        boolean wasVisible = lottieCanvas.isVisible();
+        // With no logo to go back to, a canvas that is already showing keeps its frame.
+        boolean showLottie = playing || (wasVisible && logoDrawable.getDrawable() == null);
+        lottieCanvas.setVisible(showLottie);
+        logoDrawable.setVisible(!showLottie);
+        if (showLottie != wasVisible) {
+            // Once the canvas is visible, onLayout keeps the logo slot even when no logo drawable
+            // is set, so the width can change here.
+            requestSizeChanged();
+        }
     }
 
     public void playAnimation() {
